The parameter picker forgets what the user chose. After a tap the item goes to the listener and the dialog closes. Nothing records which entry was picked, so the caller cannot ask the picker for the current choice. When the dialog opens again, it does not mark the entry that is already selected. A screen that edits an existing value also cannot open the picker with that value pre-marked. The picker should keep the current selection, let the caller set it and read it back, and show it on the chosen row each time the dialog opens.

Today the proxy builds a `DialogUtil` once. Inside it sits a `ListView` backed by a `CommonAdapter` over `mParams`. Each row's `TextView` is handed to the listener's `convert`. A tap calls `mLisenter.selected(mProxyView, item)` and then `mParamsDialog.cancelDialog()`. The proxy keeps no state about that tap. Any caller that wants the current choice has to capture it inside its own `selected` callback and keep it in a field. Nothing in the dialog reflects the choice when it is shown again. That is the gap: a picker that cannot say or show what is picked.

I want the proxy to own a selected position. An `int mSelectedPosition` starting at -1 fits, with -1 meaning nothing is selected. A position fits better than the item because the adapter already passes `position` to the row `convert`. Comparing positions also avoids relying on `equals` of an arbitrary `T`. On top of this I add three public methods. `setSelectedPosition` pre-marks or clears the selection. `getSelectedPosition` reads the position back. `getSelectedItem` returns `mParams.get(mSelectedPosition)`, or null when nothing is selected, the list is null, or the position lies outside the list. That bounds check matters because `setSelectedPosition` accepts any int and does not validate it. Validating there would fail whenever the caller pre-marks a position before the list is known, for example when the data only arrives through `getParams` while the listener is being set.

To show the selection I use the view's own selected state. In the row `convert`, after the listener's `convert` has filled the `TextView`, I call `setSelected(position == mSelectedPosition)` on it. The selected state is the standard hook that drawable and colour selectors respond to. A layout that defines a selector then highlights the row with no further code, and a layout without one looks exactly as it does now. The call comes after the listener's `convert`, so the proxy has the last word on the selected state. A listener that sets `setSelected` itself would be overridden. I accept that, because the proxy is now the owner of that state. The alternative would be to push highlighting into the listener interface, for example with an extra `isSelected` argument to `convert`. That would break every existing implementation of `ProxyParamSelectLisenter`, which I must not do.

In the click handler I record the position before calling the listener. A listener can then call `getSelectedItem()` from inside `selected` and get the item just tapped. The order listener first, then `cancelDialog()` stays as it is. The dialog still closes when no listener is set, and the position is recorded in that case too. The anonymous `OnClickListener` now captures `position`, so the parameter becomes `final int position`, matching the existing `final T item`.

There is a refresh problem. The dialog is built once, and its `ListView` keeps the rows it has already bound. After a tap the dialog closes. When `showSelectDialog` opens it again, the rows may still carry the old selected state, because nothing forces the adapter to rebind them. I keep a reference to the `ListView` in a new field `mListView`, assigned where the dialog's `convert` creates the list. `showSelectDialog` then calls `mListView.invalidateViews()` before `showDialog()`, which rebinds every visible row and so reapplies the selected state. If the dialog's `convert` has not run yet, `mListView` is null. The first binding happens on its own in that case, so the call is guarded by a null check. `invalidateViews` is a plain framework method on the list class the file already imports. It does not depend on what `CommonAdapter` exposes.

`set(ArrayList<T>)` replaces the data source, and a position into the old list means nothing for the new one. So `set` now resets `mSelectedPosition` to -1. Its comment says so, because a caller that pre-marks with `setSelectedPosition` must do it after `set`, not before. That is the one ordering rule this adds, in the same spirit as the existing rule that the flags must come before the listener.

Here is an example with a list of three strings, "A", "B", "C", and a tap on the second row. Under the present lines the listener receives "B", the dialog closes, and the proxy holds nothing. Reopening draws all three rows the same way. Under the new lines `mSelectedPosition` becomes 1 before the listener runs. `getSelectedItem()` returns "B", both inside `selected` and later. On the next `showSelectDialog` the rows are rebound, and only the "B" row's `TextView` reports `isSelected()` as true.

A second example: a caller that edits an existing record calls `set(list)` and then `setSelectedPosition(2)` before showing. The "C" row comes up selected on first display. If the caller instead passes 5 for a three-item list, no row matches and `getSelectedItem()` returns null rather than throwing.

Nothing else changes. `showSelectDialog` still does nothing while `mParamsDialog` is null. The empty-list and null-listener paths keep their log and exception. The listener interface and all existing method signatures stay as they are.

A test should pin down several things. The position starts at -1 and `getSelectedItem()` is null. A tap records the position before `selected` is invoked. `set` clears a previous selection. Out-of-range positions give a null item. After reopening, only the chosen row's `TextView` is selected.

@@ -46,6 +46,10 @@
     private boolean mIsFromBottom = false;
     /**是否是底部到中间*/
     private boolean mIsToMiddle=false;
+    /** 当前选中条目的位置，-1表示没有选中 */
+    private int mSelectedPosition = -1;
+    /** 弹出框里的列表，再次弹出时用来刷新选中状态 */
+    private ListView mListView;
 
     /**
      * Leaves mProxyView and mContext null; setProxyView must be called before the listener is set,
@@ -78,10 +82,35 @@
     }
     /**
      * A list passed here takes precedence over the listener's getParams; an empty list is kept and
-     * not replaced.
+     * not replaced. Setting a list clears the current selection, so setSelectedPosition must be
+     * called after this.
      */
     public void set(ArrayList<T> params) {
         mParams = params;
+        mSelectedPosition = -1;
+    }
+    /**
+     * Marks the item at position as selected; -1 clears the selection. The position is not
+     * checked against the list, and a position outside it marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+    }
+    /**
+     * Returns the position of the selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+    /**
+     * Returns the selected item, or null when nothing is selected or the position is outside the
+     * list.
+     */
+    public T getSelectedItem() {
+        if (mParams == null || mSelectedPosition < 0 || mSelectedPosition >= mParams.size()) {
+            return null;
+        }
+        return mParams.get(mSelectedPosition);
     }
     public void setProxyParamSelectLisenter(ProxyParamSelectLisenter<T> lisenter) {
         this.mLisenter = lisenter;
@@ -113,19 +142,26 @@
                     @Override
                     public void convert(DialogViewHolder dialogView) {
                         ListView listView = dialogView.getView(R.id.id_list_xlv);
+                        mListView = listView;
                         CommonAdapter<T> adapter = new CommonAdapter<T>(
                                 ParamSelectProxy.this.mContext, mParams,
                                 R.layout.item_resume_select_param_list, false) {
                             @Override
-                            public void convert(ViewHolder holder,final T item,int position) {
+                            public void convert(ViewHolder holder,final T item,final int position) {
+                                TextView itemView = (TextView) holder.getView(R.id.param_name);
                                 // 设置条目的显示内容
                                 if (mLisenter!=null){
-                                    mLisenter.convert((TextView) holder.getView(R.id.param_name),item,position);
+                                    mLisenter.convert(itemView,item,position);
                                 }
+                                // 标记选中的条目，在listener之后设置，以代理的选中状态为准
+                                itemView.setSelected(position == mSelectedPosition);
                                 // 设置选择类型的点击事件
                                 holder.setItemClick(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        // Recorded before the listener runs, so selected can read
+                                        // getSelectedItem.
+                                        mSelectedPosition = position;
                                         if (mLisenter!=null){
                                             mLisenter.selected(mProxyView, item);
                                         }
@@ -158,6 +194,10 @@
 
     public void showSelectDialog() {
         if (mParamsDialog!=null){
+            // 重新绑定已显示的条目，让选中状态和当前选择一致
+            if (mListView != null) {
+                mListView.invalidateViews();
+            }
             mParamsDialog.showDialog();
         }
     }
